The abandon confirmation on the child name step does not survive a configuration change. If the user presses back, or the app bar arrow, and then rotates the device while the question is open, the dialog belongs to the destroyed activity. Its window leaks, and the new screen comes back without the question, so the user's pending choice is silently lost. The confirmation should reappear after recreation exactly as it was open. It should be cleaned up when the screen goes away. Pressing back again while it is showing should never stack a second copy.

Today onBackPressed inflates the setup_toy_dialog_abandon layout and builds an AlertDialog in a local final variable named dialog. It wires the ok and cancel buttons and calls dialog.show(). The app bar's onBackClicked calls onBackPressed, so both ways of going back end up there. Nothing outside that method holds a reference to the dialog, and the activity has neither onSaveInstanceState nor onDestroy.

That is fine as long as the activity lives as long as the dialog, but on Android a rotation destroys the activity and creates a new one. A dialog built with new AlertDialog.Builder(this) is tied to the old activity's window. If it is still showing when that activity is destroyed, the framework reports a leaked window and drops it. The new instance runs onCreate from scratch, and nothing in onCreate looks at savedInstanceState except passing it to super. So the question disappears. The user asked to leave, was asked to confirm, turned the phone, and is now back on the name field as if nothing happened.

Here is a concrete case under the present lines. The user types a name, presses back, and the dialog opens. The device rotates. The old activity is destroyed with the dialog still attached, and the log shows a leaked window. The new instance shows the avatar and the restored EditText text, but no dialog. setupParams is untouched because neither button ran. So the state itself is not corrupted; only the UI and the user's intent are lost.

What I want is for the dialog to belong to the activity's lifecycle. For that the activity needs to know whether the dialog is open, so the dialog has to live in a field rather than a local variable. I add a private AlertDialog field, abandonDialog, next to temporaryChildPhoto and imageUploadSuccess. I also add a private constant for the Bundle key under which the open state is saved. The key is internal to this activity and is only read back by the same class, so it does not touch any stored format others depend on.

I move the body of onBackPressed into a private showAbandonDialog method and have onBackPressed just call it. The reason for a separate method is that there are now two triggers: the user going back, and onCreate restoring a dialog that was open before recreation. Calling onBackPressed from onCreate would work mechanically, but it reads as if the user pressed back. It would also break as soon as someone adds behaviour to onBackPressed, so a dedicated method is the clearer choice. The app bar listener keeps calling onBackPressed, so its comment stays true.

Inside showAbandonDialog the dialog is still built into the local final dialog, because the anonymous listeners capture it. Right after create() the same instance goes into abandonDialog. The method starts with a check: if abandonDialog is non-null and isShowing(), it returns. In normal use a showing dialog consumes the back key itself. But the restore path in onCreate and the back path could in principle meet, and it costs nothing to make sure a second copy is never stacked on the first.

The ok and cancel listeners both keep calling dialog.dismiss() and now also set abandonDialog to null. For ok, everything else stays as it is: setupParams is cleared and finish() runs, with the comment about later steps checking for null still accurate. Clearing the field there means onDestroy, which follows finish, finds nothing left to dismiss. There is one more way the dialog can close: the user touches outside it, which cancels it without either button. In that case the field still points at a dialog that is no longer showing. I do not add a dismiss listener for that, because every reader of the field also checks isShowing(), so a stale non-showing reference behaves exactly like null.

onSaveInstanceState calls super and then stores a boolean under the new key: true when abandonDialog is non-null and showing, false otherwise. At the end of onCreate, after the next button is wired, I read that boolean from savedInstanceState. It defaults to false and the bundle is null on first launch. If the boolean is true, I call showAbandonDialog. Putting the restore last means the dialog comes up over a fully built screen, with the avatar request already started and the button listener in place.

onDestroy dismisses abandonDialog if it is showing, clears the field, and then calls super.onDestroy(). This stops the leaked window on rotation. Because onSaveInstanceState runs before onDestroy during a configuration change, the saved flag already reflects that the dialog was open, so dismissing it here does not lose that information. When the activity is finishing for other reasons, such as the ok button or the next button calling finish(), there is either no dialog or it is already gone, and the method does nothing visible.

Now the same rotation case under the new lines. The user presses back, and abandonDialog holds the showing dialog. The device rotates. onSaveInstanceState stores true, and onDestroy dismisses the dialog cleanly, so no window leaks. The new instance's onCreate sees true and calls showAbandonDialog, which finds abandonDialog null in the fresh instance and builds a new dialog. The user sees the same question, and either answer works as before. In the second case the user presses back, chooses cancel, then rotates. The field is null, so the stored flag is false, and the new instance opens without a dialog, which is what the user expects.

A few edge cases remain. If the activity goes to the background with the dialog open and the process is later killed, the flag still comes back as true and the dialog is shown again on return. That matches what the user last saw, though setupParams, being static, may already be null by then. Choosing ok then simply clears it again and finishes, which is harmless. The next button path is not touched: name trimming, the empty check, the conditional setName, the extras passed on to SetupChildBirthdayActivity and the finish all stay as they are. EditAvatarActivity starts this activity with a plain intent and is unaffected, since no extra or public name changes.

A test should pin down three things. Recreating the activity while the abandon dialog is showing yields a new instance with the dialog showing and no leaked window. Recreating after cancel, or after touching outside, yields no dialog. Calling onBackPressed twice in a row leaves exactly one dialog on screen. It is also worth checking that ok still nulls setupParams and finishes the activity after a recreation.

@@ -36,6 +36,17 @@
      */
     private String temporaryChildPhoto = "";
     private boolean imageUploadSuccess = false;
+
+    /**
+     * Saved state key telling a recreated instance that the abandon dialog was open.
+     */
+    private static final String STATE_ABANDON_DIALOG_SHOWN = "stateAbandonDialogShown";
+
+    /**
+     * The abandon confirmation currently built for this activity, or null. It is kept so the
+     * dialog can be dismissed with the activity and shown again after recreation.
+     */
+    private AlertDialog abandonDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,20 +113,41 @@
                 finish();
             }
         });
+
+        // The abandon dialog is not kept by the system across recreation, so it is shown again
+        // here when it was open at the moment the previous instance saved its state.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_ABANDON_DIALOG_SHOWN, false))
+        {
+            showAbandonDialog();
+        }
     }
 
     @Override
     public void onBackPressed() {
+        showAbandonDialog();
+    }
+
+    /**
+     * Shows the abandon confirmation, unless it is already on screen, and keeps it in
+     * abandonDialog so the activity lifecycle can dismiss and restore it.
+     */
+    private void showAbandonDialog() {
+        if(abandonDialog != null && abandonDialog.isShowing())
+        {
+            return;
+        }
         View confirmationView = View.inflate(this, R.layout.setup_toy_dialog_abandon, null);
         TextView title = (TextView)confirmationView.findViewById(R.id.title);
         title.setTypeface(FontsHolder.Fonts.getBlackTypeface());
         final AlertDialog dialog = new AlertDialog.Builder(this).setView(confirmationView).create();
+        abandonDialog = dialog;
         Button okButton = (Button)confirmationView.findViewById(R.id.button_ok);
         okButton.setTypeface(FontsHolder.Fonts.getBlackTypeface());
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                abandonDialog = null;
                 // Clearing the shared params discards everything gathered so far in the flow.
                 // Later steps test it for null before writing.
                 SetupToyAfterBlinkupActvity.setupParams = null;
@@ -128,8 +160,28 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                abandonDialog = null;
             }
         });
         dialog.show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ABANDON_DIALOG_SHOWN, abandonDialog != null && abandonDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window, for example
+        // when the screen rotates while the abandon question is open. It is shown again from the
+        // saved state in the new instance.
+        if(abandonDialog != null && abandonDialog.isShowing())
+        {
+            abandonDialog.dismiss();
+        }
+        abandonDialog = null;
+        super.onDestroy();
+    }
 }
